Tapping a room on the map does nothing useful. A touch is checked against each room's bounding box rather than its outline, so taps on empty space near a room's slanted edges count as hits. Even a real hit only writes a log line. Nothing on screen changes and no other code is told.

A tap inside a room should select exactly that room, following its drawn outline. The room should be shown highlighted, and the hosting screen should be told which room was picked. A tap outside every room should clear the selection, and the selection should survive rotation.

The drawing side works like this. Every onDraw rebuilds three paths in scaled units, flips the canvas so map y points up, and fills them green. It then calls getPathCenter on each path. That call turns the path into a Region clipped to the view size and adds the region's bounding Rect to roomBounds, after roomBounds is cleared at the start of the label pass. On ACTION_DOWN, onTouchEvent hands the screen point to checkTouchRoom. That method maps it back to path space with realToMap and tests it against each Rect in roomBounds. A hit produces the log line "Touch room!!!!!!!!" and nothing else.

That gives two problems. The hit test uses the wrong geometry, and the result goes nowhere. Only the living room is a near-rectangle. The kitchen is an eight-point ring with several slanted edges, and the dressing room has a sloped bottom edge. Their bounding boxes cover noticeably more area than the filled shapes. Also, because a hit is only logged, the user never learns whether the tap registered and no screen can react to it. That second gap is the one that makes the view unusable as a room picker.

For the geometry, the needed data is already being built and then thrown away. getPathCenter calls region.setPath with the room path and a clip of the view size, and keeps only region.getBounds(). That Region is the filled outline in the same unflipped path space that realToMap returns, so Region.contains can answer the question exactly. I will keep each region in a new list filled alongside roomBounds. roomBounds itself stays, filled as before, because other code in the package may read it.

I could compute a point-in-polygon test straight from the vertex lists in map units, dividing the touch by scale. That would duplicate the ring logic the Path and Region already handle. It would also need its own care for the truncated integer scale, and it would disagree with what is painted whenever Region rounds to pixels. Testing against the regions from the most recent draw means a hit matches the pixels the user actually sees.

A worked example shows the difference. Take a 1080 x 1500 view. getUnit gives scale 9, updateTranslate gives mTranslateX 18, and originY is 1500 - (1500 - 1350) / 2 = 1425. The kitchen's bounding box in path space runs from x 54 to 576 and y 657 to 1143. Now touch screen point (558, 300). realToMap turns it into path point (540, 1125), which is inside that box, so today it logs a hit. The kitchen's top edge runs from path (198, 1143) to (504, 1116), and the next edge drops from (504, 1116) to (576, 945). A point at x 540 and y 1125 lies above and right of both, outside the filled shape. With the region test it matches nothing and clears the selection. For comparison, screen (810, 1155) maps to path (792, 270), which is map (88, 30), well inside the living room. Both the old and new tests hit index 0. The new code also selects it, repaints it and notifies the listener.

For the result, I will keep one selected-room index, with -1 meaning none. onDraw fills each path with a highlight paint when its index is selected and with pathPaint otherwise. Routing the choice through one small helper keeps the three drawPath calls symmetric. Fixed indices in draw order (living room 0, kitchen 1, dressing room 2) plus a private name table let the labels, the log and the listener all use the same strings. The labels still read "Living Room", "Kitchen" and "Dressing Room", so what is drawn does not change.

Other code hears about selections through a small listener interface nested in the view. It has one method for a room being picked, passing both index and name, and one for the selection being cleared. Two methods are clearer for callers than overloading a -1 index with a null name. I also add public methods to read the selection, to set or clear it from code, and a static lookup from index to name.

I follow one rule: the listener fires only for user touches, not for programmatic changes. Otherwise a screen that restores a selection and also listens would loop back into itself. Re-selecting the room that is already selected does nothing, so repeated taps inside one room do not keep invalidating or re-notifying. A tap outside every room clears the selection and notifies once. If nothing was selected, it is silent.

There is an edge case before the first draw. roomRegions is empty until onDraw has run, so an early touch finds no room. It then falls through to the clear path, which is a no-op when nothing is selected. The rooms do not overlap, so the first matching region wins and the loop can stop there. If overlapping rooms are added later, draw order would decide, which is the reverse of what is painted on top.

setSelectedRoom needs to reject indices outside -1 through 2 with an IllegalArgumentException. Silently storing a bad index would make paintForRoom highlight nothing while getSelectedRoom reports a room. Restoring state gets the same range check, but there it falls back to no selection instead of throwing, because a saved bundle should never crash the view.

Rotation would otherwise lose the selection, since the view is rebuilt. I save the index in a Bundle next to the superclass state and read it back in onRestoreInstanceState. That needs imports for Bundle and Parcelable. The framework only saves state for views with an id, so whoever creates this view probably has to give it one. That is worth checking where the view is built. Restoring only sets the field and invalidates; it does not notify, in line with the rule above.

The highlight paint is configured in the constructor next to the existing paints. It uses a filled style with a yellow color, so it contrasts with the green rooms and the red labels. Paths are still rebuilt and regions recomputed on every draw, so a layout change is picked up on the next frame as before. The header comment and the comments around the clear and the touch loop currently say hits use boxes, so they need rewording to describe regions and selection.

A test should pin down a few things. On the 1080 x 1500 layout, screen (558, 300) selects nothing even though it sits inside the kitchen's box, and screen (810, 1155) selects index 0 with the name "Living Room". A second tap inside the same room does not call the listener again. A tap in empty space after a selection calls onSelectionCleared exactly once. setSelectedRoom(3) throws. setSelectedRoom(KITCHEN) does not call the listener but does change getSelectedRoom. Saving and restoring the instance state keeps the index.

@@ -3,8 +3,11 @@
  * shapes with red names. They are scaled to fit the view and centered in it, with map y pointing
  * up. The constructor parses the strings into vertex lists, onLayout records the view size, and
  * each onDraw recomputes scale and offsets, rebuilds the scaled paths and refills roomBounds with
- * one box per room. A touch-down is mapped back into path space by realToMap and tested against
- * those boxes, so hits use the geometry of the most recent draw.
+ * one box per room, plus roomRegions with one filled outline per room. A touch-down is mapped back
+ * into path space by realToMap and tested against those regions, so hits follow the outlines of
+ * the most recent draw. The room hit becomes the selected room, filled with a highlight color and
+ * reported to the OnRoomSelectedListener; a touch outside every room clears the selection. The
+ * selection is kept across configuration changes through the saved instance state.
  */
 package com.teltario.robot.homecam.widget;
 
@@ -17,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,18 @@
 
 public class MapView extends View {
     private static final String TAG = "MapView";
+
+    /**
+     * Room indices, in the order the rooms are drawn, hit-tested and named in ROOM_NAMES.
+     */
+    public static final int NO_ROOM = -1;
+    public static final int LIVING_ROOM = 0;
+    public static final int KITCHEN = 1;
+    public static final int DRESSING_ROOM = 2;
+    private static final String[] ROOM_NAMES = {"Living Room", "Kitchen", "Dressing Room"};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ROOM = "selectedRoom";
 
     public MapView(Context context) {
         super(context);
@@ -33,6 +50,8 @@
         pathPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(30);
+        selectedPaint.setColor(Color.YELLOW);
+        selectedPaint.setStyle(Paint.Style.FILL);
         parseWktToVertices(livingRoomWkt, livingRoomVertices);
         parseWktToVertices(kitchenWkt, kitchenVertices);
         parseWktToVertices(dressingRoomWkt, dressingRoomVertices);
@@ -75,7 +94,7 @@
                 livingRoomPath.lineTo(scaleCoord(livingRoomVertices.get(i).x), scaleCoord(livingRoomVertices.get(i).y));
             }
         }
-        canvas.drawPath(livingRoomPath,pathPaint);
+        canvas.drawPath(livingRoomPath, paintForRoom(LIVING_ROOM));
 
         kitchenPath = new Path();
         for (int i = 0; i < kitchenVertices.size(); i++) {
@@ -85,7 +104,7 @@
                 kitchenPath.lineTo(scaleCoord(kitchenVertices.get(i).x), scaleCoord(kitchenVertices.get(i).y));
             }
         }
-        canvas.drawPath(kitchenPath, pathPaint);
+        canvas.drawPath(kitchenPath, paintForRoom(KITCHEN));
 
         dressingRoomPath = new Path();
         for (int i = 0; i < dressingRoomVertices.size(); i++) {
@@ -95,25 +114,27 @@
                 dressingRoomPath.lineTo(scaleCoord(dressingRoomVertices.get(i).x), scaleCoord(dressingRoomVertices.get(i).y));
             }
         }
-        canvas.drawPath(dressingRoomPath, pathPaint);
+        canvas.drawPath(dressingRoomPath, paintForRoom(DRESSING_ROOM));
         canvas.restore();// 恢复
-        // Cleared here so the three getPathCenter calls below leave exactly one box per room, in
-        // the order living room, kitchen, dressing room, for checkTouchRoom to read.
+        // Cleared here so the three getPathCenter calls below leave exactly one box and one region
+        // per room, in the order living room, kitchen, dressing room (the room indices), for
+        // checkTouchRoom to read.
         roomBounds.clear();
+        roomRegions.clear();
 
         // Labels are drawn after restore, in plain screen coordinates, so the text is not
         // mirrored; each center is taken in path space and then converted with mapToReal.
         int[] livingRoomCenter = getPathCenter(livingRoomPath);
         float[] livingRoomPoint = mapToReal(livingRoomCenter[0],livingRoomCenter[1]);
-        canvas.drawText("Living Room", livingRoomPoint[0],livingRoomPoint[1], textPaint);
+        canvas.drawText(ROOM_NAMES[LIVING_ROOM], livingRoomPoint[0],livingRoomPoint[1], textPaint);
 
         int[] kitchenRoomCenter = getPathCenter(kitchenPath);
         float[] kitchenRoomPoint = mapToReal(kitchenRoomCenter[0],kitchenRoomCenter[1]);
-        canvas.drawText("Kitchen", kitchenRoomPoint[0],kitchenRoomPoint[1], textPaint);
+        canvas.drawText(ROOM_NAMES[KITCHEN], kitchenRoomPoint[0],kitchenRoomPoint[1], textPaint);
 
         int[] dressingRoomCenter = getPathCenter(dressingRoomPath);
         float[] dressingRoomPoint = mapToReal(dressingRoomCenter[0],dressingRoomCenter[1]);
-        canvas.drawText("Dressing Room", dressingRoomPoint[0],dressingRoomPoint[1], textPaint);
+        canvas.drawText(ROOM_NAMES[DRESSING_ROOM], dressingRoomPoint[0],dressingRoomPoint[1], textPaint);
 
 
     }
@@ -227,6 +248,7 @@
 
     Paint pathPaint = new Paint();
     Paint textPaint = new Paint();
+    Paint selectedPaint = new Paint();
 
     public int viewRight;
     public int viewBottom;
@@ -272,6 +294,8 @@
         region.setPath(path, new Region(0, 0, viewRight, viewBottom));
         Rect rect =  region.getBounds();
         roomBounds.add(rect);
+        // The region itself is the filled outline in path space; it is kept for hit testing.
+        roomRegions.add(region);
         int[] center = {rect.centerX(), rect.centerY()};
         Log.i(TAG, "getPathRegion centerX = " + rect.centerX());
         Log.i(TAG, "getPathRegion centerY = " + rect.centerY());
@@ -279,6 +303,11 @@
     }
 
     ArrayList<Rect> roomBounds = new ArrayList<Rect>();
+    /**
+     * The filled outline of each room in path space, rebuilt with roomBounds on every draw and in
+     * the same order; checkTouchRoom tests touches against these.
+     */
+    ArrayList<Region> roomRegions = new ArrayList<Region>();
     ArrayList<Point> kitchenVertices = new ArrayList<Point>();
     ArrayList<Point> dressingRoomVertices = new ArrayList<Point>();
 
@@ -287,12 +316,104 @@
         float[] touchMap = realToMap(x,y);
         Log.i(TAG, "checkTouchRoom, touchMap.x = " + touchMap[0]);
         Log.i(TAG, "checkTouchRoom, touchMap.y = " + touchMap[1]);
-        for(int i = 0; i < roomBounds.size(); i++){
-            // The boxes are axis-aligned bounds, not the polygons, so a touch inside a room's box
-            // but outside its outline also matches; a hit is only logged.
-            if(roomBounds.get(i).contains((int)touchMap[0], (int)touchMap[1])){
-                Log.i(TAG, "Touch room!!!!!!!!");
+        int touchedRoom = NO_ROOM;
+        for(int i = 0; i < roomRegions.size(); i++){
+            // The regions are the filled outlines, so a touch inside a room's bounding box but
+            // outside its outline does not match. Before the first draw the list is empty and
+            // the touch counts as outside every room.
+            if(roomRegions.get(i).contains((int)touchMap[0], (int)touchMap[1])){
+                Log.i(TAG, "Touch room!!!!!!!! " + ROOM_NAMES[i]);
+                touchedRoom = i;
+                break;
             }
         }
+        updateSelection(touchedRoom, true);
+    }
+
+    /**
+     * Told when the user selects a room by touch or clears the selection by touching outside
+     * every room. Programmatic changes through setSelectedRoom or clearSelection are not reported.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int room, String name);
+
+        void onSelectionCleared();
+    }
+
+    private int selectedRoom = NO_ROOM;
+    private OnRoomSelectedListener roomSelectedListener;
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        roomSelectedListener = listener;
+    }
+
+    /**
+     * The index of the selected room, or NO_ROOM.
+     */
+    public int getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * The label of a room index, or null for NO_ROOM or an unknown index.
+     */
+    public static String getRoomName(int room) {
+        if (room < 0 || room >= ROOM_NAMES.length) {
+            return null;
+        }
+        return ROOM_NAMES[room];
+    }
+
+    public void setSelectedRoom(int room) {
+        if (room < NO_ROOM || room >= ROOM_NAMES.length) {
+            throw new IllegalArgumentException("Unknown room: " + room);
+        }
+        updateSelection(room, false);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_ROOM, false);
+    }
+
+    private void updateSelection(int room, boolean fromTouch) {
+        if (room == selectedRoom) {
+            return;
+        }
+        selectedRoom = room;
+        Log.i(TAG, "selectedRoom = " + selectedRoom);
+        invalidate();
+        if (!fromTouch || roomSelectedListener == null) {
+            return;
+        }
+        if (room == NO_ROOM) {
+            roomSelectedListener.onSelectionCleared();
+        } else {
+            roomSelectedListener.onRoomSelected(room, ROOM_NAMES[room]);
+        }
+    }
+
+    private Paint paintForRoom(int room) {
+        return room == selectedRoom ? selectedPaint : pathPaint;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ROOM, selectedRoom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int room = bundle.getInt(STATE_SELECTED_ROOM, NO_ROOM);
+            selectedRoom = getRoomName(room) == null ? NO_ROOM : room;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
